The gender picker on the personal data screen gives every label the same plain look, so someone who opens it cannot tell which value their profile holds now. They have to remember it, or close the picker and look. Let the screen that opens the picker say which label is the current one, and make that row stand out, to screen reader users as well. If no current value is given, or it matches none of the labels, the picker should look as it does today. Tapping a row should still only report its label.

The picker builds one TextView per label in a loop, and each of them gets the same treatment: the label as text, centred, colour #333333, 16sp. Nothing in that loop depends on which value the user already has, and the row is a local variable that is not stored in any field. So the popup has no notion of a current choice, and a caller has no proper way to supply one.

That matters because this is a picker for a value that usually exists already. With the labels "女", "男" and "保密" and a profile that says "男", all three rows come out in the same grey today. The user sees three equal options and gets no hint that the middle one is in force. A single-choice list normally shows its present choice, so this is a gap in the popup's own job and not mere decoration.

I add a method, setCurrentGender, that takes the label and marks the matching row. A constructor parameter is the obvious alternative, but PersonDataActivity builds the popup with the activity and a list, and that call has to keep compiling. A setter also suits a value that changes during the popup's life: the activity keeps the popup in a field, so it may well show the same instance again after the user has picked something else. The class already takes its listener through a setter, so the shape is familiar.

To restyle rows later I need to reach them, so I keep them in a list as they are created. Walking the children of the container would also work, but it would tie the marking to whatever the layout happens to hold. My own list contains exactly the label rows, in the order they were built. Comparing against the text of each row is enough, because that text is the label itself and the label is also what the picker hands back.

The mark is three things at once: a different text colour, bold type and the view's selected state. Colour alone is weak for people who do not distinguish it well, and bold covers that. The selected state is there because accessibility services read it from the view, so a screen reader can announce the row as selected. I considered a tinted background, but it could show square corners if the popup's layout is rounded, which I would have to check. The colour #FF3300 is my own pick and should be compared with the accent used on the rest of the screen.

Bold needs some care when it is taken away again. Calling setTypeface with the row's present typeface and Typeface.NORMAL does not undo bold, because with the normal style the typeface passed in is used as it is, and by then it may be the bold one. Passing null instead would fall back to the system default and could drop a font set by the theme. So I remember the typeface a fresh row has and always derive both looks from that one. All rows are created in the same way from the same activity, so one remembered value serves them all.

Following the example through: after setCurrentGender("男") the second row turns #FF3300, bold and selected, while "女" and "保密" stay #333333 in their original typeface. A later setCurrentGender("保密") visits every row again, so "男" returns to its plain look and the third row takes the mark. With null, TextUtils.equals is false for every row and the mark disappears. The same happens with a text that is no label, such as a placeholder for a profile that has no gender yet. If two rows carried the same label both would be marked, which is harmless and hardly likely here.

I deliberately do not move the mark when a row is tapped. The picker only hands the label to finishPassword, and the activity decides what becomes of it; it probably sends it to a server, and that can fail. If the popup marked the tapped row by itself, it could show a value that never took effect the next time it opens. The comment on the new method says so, so that the caller knows to call it again once the new value holds.

For a caller that never uses the method nothing changes visibly. The rows still start with #333333, now through a constant so that the loop and the unmarking cannot drift apart, and their typeface and selected state are left alone until the method runs. This also means that PersonDataActivity shows no mark until it passes the current label, which is a small follow-up on its side.

A test on a device or with a simulated framework should build the popup with the three labels and check colour, bold and selected state after marking "男", after moving to "保密", and after null. The return from bold to the original typeface deserves its own assertion, since that is the easiest part to break. It should also check that an unknown label leaves every row plain, and that tapping an unmarked row reports its label without shifting the mark.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import com.example.maidumall.R;
 import com.example.maidumall.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
  * (e.g. "女", "男", "保密") and "取消". Tapping a row hands its label to the listener's
  * finishPassword; the caller closes the popup. While it shows, the screen behind is dimmed; the
  * caller brightens it again with backgroundAlpha(activity, 1f) when it closes.
+ *
+ * The caller can name the label that holds now with setCurrentGender; its row is then shown in
+ * another colour and in bold. Until it does, all rows look alike.
  */
 public class GenderPopWindow extends PopupWindow {
 
@@ -33,7 +39,20 @@
         void disMiss();
     }
 
+    /** Text colour of a row that is not the current choice. */
+    private static final int ROW_COLOR = Color.parseColor("#333333");
+
+    /** Text colour of the row that is the current choice. */
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#FF3300");
+
     private final Activity activity;
+
+    /** The label rows, top to bottom. */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /** The typeface a new row has, needed to take the bold off a row again. */
+    private Typeface rowTypeface;
+
     private GenderPopWindowListener listener;
 
     public GenderPopWindow(Activity activity, List<String> genders) {
@@ -52,7 +71,9 @@
             TextView row = new TextView(activity);
             row.setText(gender);
             row.setGravity(Gravity.CENTER);
-            row.setTextColor(Color.parseColor("#333333"));
+            row.setTextColor(ROW_COLOR);
+            rowTypeface = row.getTypeface();
+            rows.add(row);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setOnClickListener(v -> {
                 if (listener != null) {
@@ -73,6 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row labelled gender as the current choice and unmarks every other row. With null,
+     * or a text that is no row's label, no row is marked. It can be called before the popup shows
+     * or while it is showing.
+     *
+     * Tapping a row does not move the mark: the caller decides whether the tapped label takes
+     * effect, and calls this again if it does.
+     */
+    public void setCurrentGender(String gender) {
+        for (TextView row : rows) {
+            markRow(row, TextUtils.equals(row.getText(), gender));
+        }
+    }
+
+    /**
+     * Gives row the look of the current choice, or the plain look it was created with.
+     */
+    private void markRow(TextView row, boolean current) {
+        row.setTextColor(current ? CURRENT_ROW_COLOR : ROW_COLOR);
+        // Always start from rowTypeface: NORMAL does not take the bold off a bold typeface.
+        row.setTypeface(rowTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets screen readers announce the choice, which colour and bold do not.
+        row.setSelected(current);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
